The start's back-end tests only show that an unknown install id is refused when the stand-in server is told to refuse it. Nothing shows the other side: with refusal turned off, the same unknown id should pass the contact code step and the start should reach the first tab's activity. Without that contrast case, a refusal that fires whatever the setting would go unnoticed, as would a dialog that blocks an otherwise good start. I want this case covered as its own test. Its check that no refusal dialog appeared should match the way the existing test finds that dialog.

The first test turns on `refuse_unknown_install_id` in `contact.properties` and sets an install id the server never issued, "NOT-GIVEN-BY-THE-BACK-END". It then waits for a showing dialog whose `android.R.id.message` text equals `refuse_error_msg` and asserts that no activity was started. That proves the refusal path works once the server refuses. It does not prove that the setting is what causes the refusal. If the opening screen treated every install id it had not been given as fatal, or if the stand-in refused unknown ids whatever the property said, that test would still pass.

The missing piece is the mirror case. Keep the same unknown id, set `refuse_unknown_install_id` explicitly to "false", and require the start to go all the way through. I set the value explicitly rather than relying on the default. The default lives in data this file doesn't control, and an explicit "false" makes the test say exactly what it means.

To know where "all the way through" ends, I borrow the setup of the second test. `StartTest.agreedAndRegistered()` marks introduction, terms and member attributes as done, so the first started activity should be `DoutorValueCardActivity`. The check is then the same as in the common-resource test: await `peekNextStartedActivity()`, assert it is not null, and compare its component's class name.

Order matters here. `agreedAndRegistered()` probably writes several preferences, and it may well set an install id of its own as part of "registered". If it did, and ran after `setInstallId`, the new test would quietly send a known id and prove nothing. So I call it first and set the unknown id afterwards. A comment says why, so nobody swaps the lines later.

Reaching the tab screen is not quite enough. A start that shows the refusal dialog and then carries on anyway would also produce a started activity. So the new test also asserts that no showing dialog carries the refusal text. That needs the same scan the first test already does inline inside its `await` lambda. Copying those nine lines would leave two scans that can drift apart. Instead I move the scan into a private static helper, `shownDialogWithMessage(String)`, which returns the matching dialog or null. The first test's lambda becomes `() -> shownDialogWithMessage(refusal)`. Its behaviour is unchanged: it still scans every shown dialog, still requires `isShowing()` and a non-null message view, and still compares with `contentEquals`. The comment about scanning all dialogs rather than the latest moves with the code. In the new test I call the helper once, after the activity has appeared, with no polling. By then the main looper has been idled up to the start, so any refusal dialog would already have been shown.

The id string is now used by two tests, and the point of the new one is that it is the same id as in the refused case. So I lift it into a private constant, `UNKNOWN_INSTALL_ID`. The value stays "NOT-GIVEN-BY-THE-BACK-END", so the first test sends exactly what it sends today.

Here is what the two tests give. With the property "true" and the unknown id, the server fails the contact code request. The first test finds the dialog whose message equals `refuse_error_msg`, and `peekNextStartedActivity()` is null. Both assertions hold, as before. With the property "false" and the same id, the contact code request should succeed. The await returns an intent for `DoutorValueCardActivity`, and `shownDialogWithMessage(refusal)` returns null. If the app ignored the setting and refused anyway, the await would run its full 20 seconds, return null, and `assertNotNull(first)` would fail. That is the regression the new case exists to catch.

There is one edge case. If `refuse_error_msg` were missing from the data, `refusal` would be null and the helper would throw on `text.contentEquals`. The first test already has that dependency today. The new test only reads the same value, so I don't guard it separately. A null there means the data is broken, and a loud failure suits that.

Isolation between tests relies on the existing `setUp` and `tearDown`, which call `StandInServer.reset()`. The file header states that this keeps one test's settings from carrying into the next. So the "true" set by the first test should not leak into the new one, and the new one's explicit "false" makes that doubly safe. Whether reset also clears preferences such as the install id probably depends on Robolectric giving each test a fresh application. The new test sets the id itself anyway.

Finally, two comments become incomplete. The file header lists what each case must show, so it gains a sentence for the refusal-off case. The class javadoc names the branches covered, so it now mentions the contact code passing when refusal is off. The pointer to WebLoginAndStartTest for the version answer stays as it is. No existing assertion is removed or weakened. The first test keeps both checks, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts OpeningActivity under Robolectric after setting StandInServer's answers through
  * PlatformData, then polls the main looper until the expected effect shows. A refused contact code
- * must end at a dialog carrying the server's refusal text, with no activity started. A refused
- * common resource update must still lead on to the first tab's activity. setUp and tearDown reset
+ * must end at a dialog carrying the server's refusal text, with no activity started. With refusal
+ * off, the same unknown install id must pass and lead on to the first tab's activity without that
+ * dialog. A refused common resource update must still lead on to the first tab's activity. setUp
+ * and tearDown reset
  * the server so that one test's settings don't carry into the next.
  */
 package com.lv.imanara.module.basic;
@@ -36,11 +38,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start's back-end branches for a refused contact code and a refused common resource update, as the stand-in
- * back end gives them (the version answer's branch is in WebLoginAndStartTest).
+ * The start's back-end branches for a refused contact code, a contact code that passes with refusal off, and a
+ * refused common resource update, as the stand-in back end gives them (the version answer's branch is in
+ * WebLoginAndStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningActivityBackEndTest {
+
+    /** An install id the server never issued. */
+    private static final String UNKNOWN_INSTALL_ID = "NOT-GIVEN-BY-THE-BACK-END";
 
     @Before
     public void setUp() {
@@ -58,27 +64,37 @@
         // With refusal of unknown ids on, an install id the server never issued makes the contact
         // code request fail.
         PlatformData.set("contact.properties", "refuse_unknown_install_id", "true");
-        PreferencesManager.setInstallId("NOT-GIVEN-BY-THE-BACK-END");
+        PreferencesManager.setInstallId(UNKNOWN_INSTALL_ID);
 
         Robolectric.buildActivity(OpeningActivity.class).setup();
 
         // The expected text is read from the same data the server answers with, so the test
         // doesn't depend on its wording.
         String refusal = PlatformData.get("contact.properties", "refuse_error_msg", null);
-        Dialog dialog = await(() -> {
-            // Scans every shown dialog rather than only the latest, so the refusal is found even
-            // if another dialog was shown after it.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(android.R.id.message);
-                if (d.isShowing() && message != null && refusal.contentEquals(message.getText())) {
-                    return d;
-                }
-            }
-            return null;
-        });
+        Dialog dialog = await(() -> shownDialogWithMessage(refusal));
         assertNotNull(dialog);
         // No started activity is queued, so the start stopped at the dialog.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contactCodeForAnUnknownInstallGoesThroughWhenRefusalIsOff() {
+        // The same unknown install id as above, but with refusal of unknown ids off the contact
+        // code request succeeds and the start carries on.
+        PlatformData.set("contact.properties", "refuse_unknown_install_id", "false");
+        // Marks introduction, terms and member attributes as done, so the first activity started
+        // is the tab screen. Called before the install id is set, so that id is the one sent.
+        StartTest.agreedAndRegistered();
+        PreferencesManager.setInstallId(UNKNOWN_INSTALL_ID);
+
+        Robolectric.buildActivity(OpeningActivity.class).setup();
+
+        Intent first = await(() -> shadowOf(app()).peekNextStartedActivity());
+        assertNotNull(first);
+        assertEquals(DoutorValueCardActivity.class.getName(), first.getComponent().getClassName());
+        // The refusal text never showed, so the start did not pass a refusal dialog on the way.
+        String refusal = PlatformData.get("contact.properties", "refuse_error_msg", null);
+        assertNull(shownDialogWithMessage(refusal));
     }
 
     @Test
@@ -102,6 +118,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The showing dialog whose message is the given text, or null if there is none. */
+    private static Dialog shownDialogWithMessage(String text) {
+        // Scans every shown dialog rather than only the latest, so the text is found even if
+        // another dialog was shown after it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && text.contentEquals(message.getText())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the value shows (the app's calls answer on background threads), at most 20 s. */
     private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
